The item filter treats every space as a separator, so a name made of several words cannot be searched for as one piece. Typing john smith also shows "Smith, John" and "John Brown (Smith group)". Typing the phrase in double quotes makes things worse: the quote marks become part of the search words and almost nothing matches. Text in double quotes should be kept together as one search term, spaces included, and combined with the other terms as today. An unclosed quote should run to the end of the filter. Filters without quotes must behave exactly as they do now.

Today the constructor hands the raw string to buildFilter, which uppercases it, splits it with split("\\s"), and deduplicates the pieces through a HashSet. Every piece becomes a token that a node's display name must contain, and for each token the map keeps the other tokens it contains. Nothing in that path treats any character other than whitespace specially, so a double quote is just another letter inside a token.

That is the gap. A user who types "john smith" with quotes gets two tokens, "JOHN (with a leading quote) and SMITH" (with a trailing quote). A display name such as John Smith contains neither, so the node is hidden, and so is everything else that does not happen to contain literal quote characters. Without quotes the same words match any name that has both words anywhere, in any order. There is no way to say that they must be adjacent.

What I want is a small tokenizer in front of the existing map building. It walks the uppercased filter, looks for the next double quote, and splits the text before it into words with the same split("\\s") as now. It then takes everything up to the closing quote as a single token, spaces and all, and carries on after it. If no closing quote follows, the rest of the string becomes the phrase. A user who is still typing the phrase then sees the results narrow as they type, instead of matching a stray quote character. Deduplication through Sets.newHashSet and the substring map stay as they are; they just receive the new token list.

I keep the word splitting identical on purpose, and that includes its quirks. When the filter contains no quote at all, the loop ends immediately and the whole string goes through split("\\s") exactly as before. The empty filter still yields a single empty token. A whitespace-only filter still yields none, so the filters.isEmpty() shortcut in isNodeMatchingFilter still shows everything, and its comment stays true. The empty-filter case matters because a map holding only the empty token is not empty. Nodes then still go through the cookie check in isContainsFilter, and I do not want an empty search box to start showing nodes without the requested cookies.

Between and around quotes I only split segments that are non-empty. The trailing segment is split only if text remains or no token has been collected yet. An empty token is harmless next to real tokens, since every name contains it, but I would rather not produce one for every quote boundary. Empty quotes ("") produce an empty phrase. That behaves like an empty filter, which seems the least surprising reading.

The second part concerns the overlap handling in isContainsFilter. When a token contains other tokens, the current code replaces every occurrence of the longer token with a single space and then requires the shorter tokens to appear in what is left. With whitespace-free tokens that is sound, because the inserted space can never be part of a shorter token. Once phrases exist, it is not. Take the filter "q c d" "c d" and the name CQ C DD. The name contains Q C D, so the first check passes. Replacing it with a space leaves C D, which contains the phrase C D, so the node would pass although the only C D in the name is the one inside Q C D. The space I inserted glued two fragments into a false match.

So instead of replacing, I split the name around the longer token with Guava's Splitter, which the project already has alongside Preconditions. I then require each contained token to appear inside one of the fragments. For the example above the fragments are C and D, neither contains C D, and the name is rejected as it should be. For whitespace-free tokens this is equivalent to the current check: a token without spaces is found in the replaced string exactly when it is found in one of the pieces the spaces separate. So for "ab abc" the name ABC still fails and AB ABC still passes, as the existing comment promises. I rewrite that comment to explain why splitting replaces the space.

Splitter.on rejects an empty separator, and the empty token can be a key of the map. Its list of contained tokens is always empty, though. The only string an empty string contains is itself, and buildFilter skips equal strings. So I build the splitter only when the list is non-empty, which also saves the work for the common case of unrelated tokens. A small helper checks whether any fragment contains a token. The Iterable returned by Splitter is lazy and can be walked again, so one splitter result serves all contained tokens.

I considered two alternatives. One is to keep the replacement but use some character that cannot occur in a display name. No such character is guaranteed, and a name could contain whatever I pick. The other is to trim or collapse whitespace inside phrases. I leave phrases exactly as typed apart from uppercasing. A leading or trailing space inside quotes is a plausible way to ask for a word boundary, and collapsing would silently change what the user asked for.

Callers are unaffected in signature. The item filter still builds a NodeFilter from its filter string and cookie classes, and still asks isNodeMatchingFilter per node. Parent and child propagation do not change, because they only call isContainsFilter and isNodeMatchingFilter. The only visible difference for callers is that double quotes now group text instead of being matched literally. The constructor and class documentation need to say so, since they currently describe splitting by spaces only.

Tests should pin down several things. First, john smith without quotes still matches both John Smith and Smith, John. Second, "john smith" in quotes matches only the first, and an unclosed "john smith matches the same. Third, a mixed filter such as "john smith" sales needs both the phrase and the word. Fourth, the "ab abc" cases keep their current results, and the glued-fragment case "q c d" "c d" against CQ C DD is rejected. Finally, the empty filter keeps applying the cookie check, while a filter of spaces matches everything.

One more edge case is a phrase that equals a word already present, such as abc "abc". Both produce the token ABC, and the HashSet collapses them just as it collapses repeated words today, so duplicates behave the same whether quoted or not.

@@ -1,6 +1,7 @@
 package com.im.ijc.core.api.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -11,7 +12,9 @@
 import org.openide.nodes.Node;
 
 /**
- * Class responsible for filtering nodes.
+ * Class responsible for filtering nodes. The filter text consists of words separated by
+ * whitespace and of phrases enclosed in double quotes; a phrase keeps its spaces and has to
+ * appear in the display name as a whole.
  */
 public final class NodeFilter {
 
@@ -22,7 +25,9 @@
    * Creates an object that provides information whether a speficied filter or
    * a Node's parent contains it. The filters are split by spaces and the nodes
    * will be resulted that contain all of the filters, even if they are splitted
-   * by spaces. The node will also be shown if the filter matches its parent.
+   * by spaces. Text enclosed in double quotes is kept together as one filter,
+   * spaces included; a quote without its closing pair runs to the end of the
+   * filter. The node will also be shown if the filter matches its parent.
    * Duplicate filter entries are removed. If no cookies are given any nodes
    * will be filtered by its display name, otherwise the node needs to contain the
    * specified cookies too.
@@ -38,9 +43,9 @@
   }
 
   private static Map<String, List<String>> buildFilter(String filter) {
-    // Tokens are uppercased and deduplicated. For each token the map keeps the other tokens it
-    // contains: "ab abc" gives ABC→[AB] and AB→[].
-    final List<String> fltrs = Lists.newArrayList(Sets.newHashSet(filter.toUpperCase().split("\\s")));
+    // Tokens are uppercased and deduplicated; quoted text forms a single token. For each token the
+    // map keeps the other tokens it contains: "ab abc" gives ABC→[AB] and AB→[].
+    final List<String> fltrs = Lists.newArrayList(Sets.newHashSet(tokenize(filter.toUpperCase())));
     final Map<String, List<String>> result = Maps.newHashMap();
     for (String first : fltrs) {
       final List<String> substrings = Lists.newArrayList();
@@ -52,6 +57,39 @@
       }
     }
     return result;
+  }
+
+  private static List<String> tokenize(String filter) {
+    // Text outside quotes is split exactly as a filter without quotes always was, so such
+    // filters keep their tokens, including the single empty token of an empty filter.
+    final List<String> tokens = Lists.newArrayList();
+    int start = 0;
+    while (start < filter.length()) {
+      final int open = filter.indexOf('"', start);
+      if (open < 0) {
+        break;
+      }
+      if (open > start) {
+        addWords(tokens, filter.substring(start, open));
+      }
+      final int close = filter.indexOf('"', open + 1);
+      if (close < 0) {
+        tokens.add(filter.substring(open + 1));
+        return tokens;
+      }
+      tokens.add(filter.substring(open + 1, close));
+      start = close + 1;
+    }
+    if (start < filter.length() || tokens.isEmpty()) {
+      addWords(tokens, filter.substring(start));
+    }
+    return tokens;
+  }
+
+  private static void addWords(List<String> tokens, String text) {
+    for (String word : text.split("\\s")) {
+      tokens.add(word);
+    }
   }
 
   /**
@@ -107,16 +145,30 @@
       if (!upperCase.contains(first)) {
         return false;
       }
-      // Cutting the longer token out forces the tokens it contains to match separately: for "ab
-      // abc", the name "ABC" fails and "AB ABC" passes.
-      final String replaced = upperCase.replace(first, " ");
-      for (String f : filters.get(first)) {
-        if (!replaced.contains(f)) {
+      // Splitting the name around the longer token forces the tokens it contains to match
+      // separately: for "ab abc", the name "ABC" fails and "AB ABC" passes. Unlike putting a
+      // space in its place, splitting cannot glue the remaining pieces into a quoted phrase.
+      final List<String> others = filters.get(first);
+      if (others.isEmpty()) {
+        continue;
+      }
+      final Iterable<String> parts = Splitter.on(first).split(upperCase);
+      for (String f : others) {
+        if (!isContainedInAnyPart(parts, f)) {
           return false;
         }
       }
     }
     return true;
+  }
+
+  private static boolean isContainedInAnyPart(Iterable<String> parts, String token) {
+    for (String part : parts) {
+      if (part.contains(token)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean hasChildMatchingFilter(Node node) {
